When the user drags a corner or an edge of the clipping frame, the finger and the filled handle circle both cover the part of the photo being lined up, so precise placement is guesswork. While a handle is held, show an enlarged view of the photo around it, with the frame lines, somewhere the handle does not reach. It should appear on press, along with the handle's green highlight, follow the drag, and disappear when the touch ends, including when the system cancels it. Corner positions, how dragging moves them and the resulting clip must stay the same.

The clipping frame is adjusted entirely by touch, and onDraw marks each handle with a circle of handleRadius drawn by a Paint that has a colour, a stroke width and an alpha but no stroke style. That means the circle is filled. The half-transparent disc tints exactly the spot the user is aligning, and the finger then hides what is left. Nothing in onDraw shows that spot anywhere else, so the user has to let go, look, and grab the handle again.

The photo is also usually displayed smaller than its real size, so one view pixel can stand for several image pixels. A placement that looks right on screen can still be visibly off in the clipped result. An enlarged view helps on both counts: it moves the target out from under the finger, and it uses detail the bitmap already holds but the fitted display throws away.

I want this for all eight handles, not only the corners. An edge drag is also an alignment task, and its midpoint is a natural centre for the view. The midpoints are recomputed at the top of onDraw, so by the time the enlarged view is drawn they match the corners of the same frame. A small lookup from dragMode to the matching point array covers every case and gives null when nothing is grabbed.

For the image itself, I could keep a reference to the decoded bitmap and draw it into a rectangle built from offsetX, offsetY and the scaled size. That would add a second holder of a large bitmap and a second description of where the image sits. Calling super.onDraw again on a translated and scaled canvas avoids both, because whatever ImageView draws underneath is what gets magnified, in the same place. This is also why the drawing stays inside onDraw: the second image pass is a call to the overridden method and belongs in that override.

The transform is simple. I clip to the loupe square, fill it with black so that areas beyond the photo do not show the normal picture through, move the origin to the centre of the square, scale by loupeZoom, and shift back by the handle position. The dragged point therefore always lands in the centre. Restoring the canvas afterwards leaves the border in ordinary view coordinates.

The frame lines have to appear inside the loupe too, since the user is comparing them with the photo. The four edge tests in onDraw already choose between the red and green paint, and I don't want a second copy of them. Moving them into drawEdges lets both passes share the same highlighting. The circles stay out of the loupe on purpose, because a magnified disc would cover the very thing being shown.

Line thickness needs care. The paints use a stroke width of 5, which would become 15 at a zoom of 3. I set both paints to loupeLineWidth divided by loupeZoom, which is 1 before scaling and 3 on screen. Both Paint objects are created fresh in each onDraw call, and all the normal lines and circles are finished by then, so changing the width affects nothing else.

Position is the other design question. Placing the loupe next to the finger would mean handling every view edge, and it would still often sit under the hand. I prefer a fixed place along the top, on the left or the right. Choosing the side purely by which half of the view the handle is in would make the loupe jump back and forth when a corner is held near the middle. Instead it remembers its side and changes only when the handle comes within touchSlop of the area it would cover.

Take a view of 1080 by 1920. The loupe side is 0.3 of the shorter side, so 324, and the guarded distance from each side and from the top is 20 + 324 + 60, or 404. With the top-left corner held at (200, 300), today's drawing gives a green disc over that point and nothing more. With the change, both coordinates are under 404, so the loupe goes to the right, spanning x from 736 to 1060 and y from 20 to 344. At a zoom of 3 it shows 108 view pixels across, from 146 to 254 horizontally, with the corner in the middle.

A second case is a corner at (700, 300). It is past 1080 − 404 = 676, so the loupe goes to the left, from 20 to 344. Between 404 and 676 the side is left as it was, which is what prevents the jumping. For a handle lower than 404 the side doesn't matter and is not touched. In a very narrow view the two zones overlap, but the left test runs first, so the choice is still steady for a given point.

Timing also needs attention. The press branch sets dragMode but does not ask for a redraw, so nothing would appear until the first movement. I add an invalidate there. A side effect is that the pressed handle turns green at once instead of on the first move, which I consider part of the same feedback. The press still changes no corner and does not mark the frame as edited.

The end of the gesture matters more than it used to. Only ACTION_UP resets dragMode to none, so if a parent takes the gesture over and the view receives ACTION_CANCEL, the handle stays grabbed. Today that leaves a few green lines. With the loupe it would leave a white-bordered square sitting over the photo. Letting ACTION_CANCEL share the release branch fixes this; the corners keep the position they had reached, just as on a normal release. The comments that mention only UP need to say so as well.

Nothing in the exchange with callers changes. The activity that hosts the view saves the result of getCurrentApex and getDefaultApex along with the edited flag, and the loupe only reads the corner arrays. The one new piece of state, loupeOnRight, is purely visual and need not survive recreation: it starts on the left and corrects itself as soon as a handle gets close.

A test should fix the side choice: in a 1080 by 1920 view a handle at (200, 300) puts the loupe on the right, moving it to (500, 300) leaves it there, and (700, 300) brings it to the left. It should also check that a press followed by a cancel leaves getCurrentApex and getIsApexEdited unchanged and the loupe gone. How the second image pass looks on a device, and whether it keeps up with very large photos during a drag, still has to be checked by hand.

@@ -5,7 +5,9 @@
  * offsetX/offsetY in the order top-left, top-right, bottom-right, bottom-left. The expected order
  * is setImageBitmapPath, then applyApex or resetApex, which set pendingLayout so onLayout places
  * the frame. dispatchTouchEvent then edits the corners, onDraw renders them, and clipImage passes
- * the result to Dice.clipImageInto.
+ * the result to Dice.clipImageInto. While a handle is held, onDraw also shows a loupe, which is a
+ * magnified square of the photo and the frame lines around that handle, in a top corner of the
+ * view away from the finger.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,6 +82,18 @@
     int touchSlop = handleRadius + 20;  // The radius of valid touching area for each handle
 
     int drawAlpha = 128;              // 描画色の透過率 128
+
+    // 拡大鏡 (ドラッグ中のハンドル付近の拡大表示)
+    float loupeZoom = 3;              // Magnification relative to the displayed image
+    float loupeRatio = 0.3f;          // Side length relative to the shorter side of the view
+    int loupeMargin = 20;             // Gap between the loupe and the edges of the view
+    float loupeLineWidth = 3;         // Width of the frame lines as seen inside the loupe
+
+    /**
+     * Side of the view the loupe is on. It is remembered between frames and changes only when the
+     * held handle comes close, so the loupe does not jump while a handle stays near the middle.
+     */
+    private boolean loupeOnRight = false;
 
     // 画像座標と表示座標の変換倍率
     float scale = 0;
@@ -210,7 +225,7 @@
 
     /**
      * Handles the whole gesture itself: DOWN chooses a handle, MOVE reshapes the frame, and UP
-     * releases it. Every event is consumed.
+     * or CANCEL releases it. Every event is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -224,7 +239,8 @@
         case MotionEvent.ACTION_DOWN:
             // The do/while(false) lets each test break at the first hit, so the order lt, rt, lb,
             // rb, left, right, top, bottom decides overlaps and corners win over midpoints. A DOWN
-            // that misses every handle leaves dragMode as it was, which is none after an UP.
+            // that misses every handle leaves dragMode as it was, which is none after an UP or
+            // CANCEL.
             do {
                 if ((curX > ltApex[0] - touchSlop) && (curX < ltApex[0] + touchSlop)
                         && (curY > ltApex[1] - touchSlop) && (curY < ltApex[1] + touchSlop)) {
@@ -273,6 +289,9 @@
                     break;
                 }
             } while (false);
+
+            // Shows the highlight and the loupe on the press itself, before the first MOVE.
+            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             // The finger is first clamped to the view, for example x = -15 gives 0 and x = 1200 in
@@ -433,7 +452,10 @@
 
             break;
         case MotionEvent.ACTION_UP:
-            // Clears the drag so onDraw draws every line and handle in the inactive color.
+        case MotionEvent.ACTION_CANCEL:
+            // Clears the drag so onDraw draws every line and handle in the inactive color and no
+            // longer shows the loupe. A canceled gesture gets no UP, so it has to end here too;
+            // the corners keep the position they had reached.
             dragMode = EdgeHandle.none;
             // 再描画
             invalidate();
@@ -470,7 +492,8 @@
 
     /**
      * Midpoints are recomputed every frame so their handles follow dragged corners, and these are
-     * the positions the next ACTION_DOWN tests against.
+     * the positions the next ACTION_DOWN tests against. The loupe comes last so that it lies on
+     * top of the frame and its handles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -500,6 +523,86 @@
         // A line or circle turns green when the grabbed handle moves it. A corner drag highlights
         // its two edges and their midpoints, and an edge drag highlights that edge and both its
         // corners.
+        drawEdges(canvas, linePaint, lineActivePaint);
+
+        // 円の描画
+        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.left) || (dragMode == EdgeHandle.top)) {
+            canvas.drawCircle(ltApex[0], ltApex[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(ltApex[0], ltApex[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.right) || (dragMode == EdgeHandle.top)) {
+            canvas.drawCircle(rtApex[0], rtApex[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(rtApex[0], rtApex[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.left) || (dragMode == EdgeHandle.bottom)) {
+            canvas.drawCircle(lbApex[0], lbApex[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(lbApex[0], lbApex[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.right) || (dragMode == EdgeHandle.bottom)) {
+            canvas.drawCircle(rbApex[0], rbApex[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(rbApex[0], rbApex[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.top)) {
+            canvas.drawCircle(topMid[0], topMid[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(topMid[0], topMid[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.left)) {
+            canvas.drawCircle(leftMid[0], leftMid[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(leftMid[0], leftMid[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.right)) {
+            canvas.drawCircle(rightMid[0], rightMid[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(rightMid[0], rightMid[1], handleRadius, linePaint);
+        }
+        if ((dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.bottom)) {
+            canvas.drawCircle(bottomMid[0], bottomMid[1], handleRadius, lineActivePaint);
+        } else {
+            canvas.drawCircle(bottomMid[0], bottomMid[1], handleRadius, linePaint);
+        }
+
+        // 拡大鏡の描画
+        float[] handlePoint = getDraggedPoint();
+        if (handlePoint != null) {
+            RectF loupe = getLoupeRect(handlePoint);
+
+            canvas.save();
+            canvas.clipRect(loupe);
+            // Covers the normal picture where the magnified area reaches beyond the photo.
+            canvas.drawColor(Color.BLACK);
+
+            // Maps the held handle to the center of the loupe and enlarges everything around it.
+            canvas.translate(loupe.centerX(), loupe.centerY());
+            canvas.scale(loupeZoom, loupeZoom);
+            canvas.translate(-handlePoint[0], -handlePoint[1]);
+            super.onDraw(canvas);
+
+            // The canvas scale also applies to stroke widths, so they are divided by the zoom. The
+            // handle circles are left out because they would cover the spot being aligned.
+            linePaint.setStrokeWidth(loupeLineWidth / loupeZoom);
+            lineActivePaint.setStrokeWidth(loupeLineWidth / loupeZoom);
+            drawEdges(canvas, linePaint, lineActivePaint);
+            canvas.restore();
+
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(5);
+            canvas.drawRect(loupe, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the four sides of the frame, using lineActivePaint for those the grabbed handle moves.
+     * Shared by the normal picture and the loupe.
+     */
+    private void drawEdges(Canvas canvas, Paint linePaint, Paint lineActivePaint) {
         if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.top)) // 上
             canvas.drawLine(ltApex[0], ltApex[1], rtApex[0], rtApex[1], lineActivePaint);
         else
@@ -516,48 +619,51 @@
             canvas.drawLine(rbApex[0], rbApex[1], lbApex[0], lbApex[1], lineActivePaint);
         else
             canvas.drawLine(rbApex[0], rbApex[1], lbApex[0], lbApex[1], linePaint);
-
-        // 円の描画
-        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.left) || (dragMode == EdgeHandle.top)) {
-            canvas.drawCircle(ltApex[0], ltApex[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(ltApex[0], ltApex[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.right) || (dragMode == EdgeHandle.top)) {
-            canvas.drawCircle(rtApex[0], rtApex[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(rtApex[0], rtApex[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.left) || (dragMode == EdgeHandle.bottom)) {
-            canvas.drawCircle(lbApex[0], lbApex[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(lbApex[0], lbApex[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.right) || (dragMode == EdgeHandle.bottom)) {
-            canvas.drawCircle(rbApex[0], rbApex[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(rbApex[0], rbApex[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.top)) {
-            canvas.drawCircle(topMid[0], topMid[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(topMid[0], topMid[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.lt) || (dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.left)) {
-            canvas.drawCircle(leftMid[0], leftMid[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(leftMid[0], leftMid[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.rt) || (dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.right)) {
-            canvas.drawCircle(rightMid[0], rightMid[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(rightMid[0], rightMid[1], handleRadius, linePaint);
-        }
-        if ((dragMode == EdgeHandle.lb) || (dragMode == EdgeHandle.rb) || (dragMode == EdgeHandle.bottom)) {
-            canvas.drawCircle(bottomMid[0], bottomMid[1], handleRadius, lineActivePaint);
-        } else {
-            canvas.drawCircle(bottomMid[0], bottomMid[1], handleRadius, linePaint);
-        }
+    }
+
+    /**
+     * Returns the {x, y} of the handle being held, in view pixels, or null when none is held.
+     */
+    private float[] getDraggedPoint() {
+        if (dragMode == EdgeHandle.lt)
+            return ltApex;
+        if (dragMode == EdgeHandle.rt)
+            return rtApex;
+        if (dragMode == EdgeHandle.lb)
+            return lbApex;
+        if (dragMode == EdgeHandle.rb)
+            return rbApex;
+        if (dragMode == EdgeHandle.left)
+            return leftMid;
+        if (dragMode == EdgeHandle.right)
+            return rightMid;
+        if (dragMode == EdgeHandle.top)
+            return topMid;
+        if (dragMode == EdgeHandle.bottom)
+            return bottomMid;
+
+        return null;
+    }
+
+    /**
+     * Places the loupe in the top-left or top-right corner of the view, and moves it to the other
+     * side when the held handle gets within touchSlop of it. For example, in a 1080 x 1920 view
+     * the side length is 324 and the guarded zone reaches 20 + 324 + 60 = 404 px from the edges.
+     */
+    private RectF getLoupeRect(float[] point) {
+        float size = Math.min(getWidth(), getHeight()) * loupeRatio;
+        float reach = loupeMargin + size + touchSlop;
+
+        // Below the guarded zone, or between the two sides, the loupe stays where it is.
+        if (point[1] < reach) {
+            if (point[0] < reach)
+                loupeOnRight = true;
+            else if (point[0] > getWidth() - reach)
+                loupeOnRight = false;
+        }
+
+        float loupeLeft = loupeOnRight ? getWidth() - loupeMargin - size : loupeMargin;
+        return new RectF(loupeLeft, loupeMargin, loupeLeft + size, loupeMargin + size);
     }
 
     /**
